Every plain icon kind in the icon callback class repeats the same ten-line body: the composer gate on the change flags, the skip call, the icon call with its fixed arguments, and the shared return. Only the drawable differs. That is eighteen copies, counting the default branch, and they are easy to let drift. A change to the gate or to the icon arguments has to be made eighteen times, and one missed copy would go unnoticed. The plain icon kinds should share one implementation. Every kind must keep its current drawable, arguments, skip behaviour and return value.

Today `invoke` is a single switch over `kind`. Most of its branches are composable callbacks. They cast `first` to `f1.s` and `second` to `Integer`, and then call `composer.R(changed & 1, (changed & 3) != 2)`. When that returns true they emit something. Otherwise they call `composer.U()`. Either way they return `wd.z_2.a`. Within that family, a large group only draws a drawable through `b4_2.a(sf.r_2.p(drawable, 0, composer), null, null, 0L, composer, 48, 12)`. Those are kinds 0, 1, 5, 11, 13, 14, 15, 17 and 28 plus the default, which all draw more_vert. Kinds 2 and 3 draw drag_handle, kinds 6, 12 and 18 draw search, and kinds 19, 21 and 22 draw offline, download and queue_music. Each of those eighteen branches is a full copy of the same block, and nothing but the resource id changes.

The duplication is the real weakness. The comment on kind 0 already says so: every plain icon case uses the same call shape and changes only the resource. Yet the code does not express that. Someone adjusting the flag pair, or the bit test that feeds `R`, has to touch eighteen places. A mismatch in one of them would compile cleanly and only show as one icon behaving differently. The default branch matters most here, because it also catches any out-of-range kind. If its copy drifted, that would be hard to spot.

I want one private static helper. It takes `first`, `second` and the drawable id, runs the gate, draws or skips, and returns `wd.z_2.a`. Each plain icon case then becomes a single `return` that names its drawable. The switch still reads as a table of kind to drawable, and reading the switch top to bottom is how this class is meant to be understood.

I am deliberately not folding in kinds 7, 8 and 9. They pass `androidx.compose.foundation.layout.d_2.k(r1.o_2.b, 24)` as the modifier and use the flags 432 and 8. I could add a modifier and two flag parameters to the helper, but then every plain call site carries three arguments that only restate the defaults. Those three kinds already form their own small group under one comment, and they are a separate shape. The same goes for the search text kinds 4, 10 and 16, which call `cc_2.b`, and for kind 20, which calls `g8_2.a`. The non-composable kinds 23 to 27 take their arguments in a different order and return ids or packed values, so they stay as they are.

I also considered grouping the case labels, so that all the more_vert kinds share one `return` under stacked labels and the default. That would shorten the switch further. It would also make the existing remark that no case falls through misleading, and it would hide the one-to-one reading of the table. Keeping one `case N:` line followed by its own `return` keeps that remark true. Each kind stays searchable by its number, and adding a kind is still one case with its own return, as the comment asks.

The helper has to preserve the exact order of the casts. Today `(f1.s) first` runs before `(Integer) second`. So a caller who passes the wrong type for both gets a ClassCastException naming the composer cast first, and nothing has been emitted or skipped at that point. The helper performs the same two casts in the same order before touching the composer. The unboxing of `second` into `changed` likewise throws NullPointerException for a null flag argument, as today.

The gate expression moves into the helper character for character. Take kind 2 with `changed = 2`. Today `R` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. If `R` answers false, `U()` is called, nothing is drawn, and `wd.z_2.a` comes back. After the change, `plainIcon(first, second, R.drawable.drag_handle)` computes the same 0 and false and follows the same path to the same return value. With `changed = 3` on kind 0, `R` receives 1 and true in both versions. If it answers true, `b4_2.a` is called with the more_vert painter from `sf.r_2.p(R.drawable.more_vert, 0, composer)`, then null, null, 0L, the composer, 48 and 12.

The explanatory comments on kind 0 describe the bit test with its worked example, the skip path through `U()`, and the fact that every composable branch returns the same shared object. These now belong in the helper's documentation, since that is where the logic lives. I keep their substance so the worked example is not lost, and I mend the wording where it referred to more_vert specifically. The per-kind comments in the switch reduce to saying which kinds draw which drawable. The comment on kind 1, "Same as kind 0", and the note that kinds 2 and 3 use the same arguments as the more_vert cases stop adding anything once the call site shows the drawable directly. They fold into a lead comment above kind 0. That comment lists the more_vert kinds, including the default, and says where the shared shape lives.

The comment above kinds 7 to 9 says they differ from the other icon cases in the modifier and in the flags 432 and 8 instead of 48 and 12. It remains accurate, because the helper hard-codes null for the modifier and 48 and 12 for the flags. The comment on the default branch, about kinds outside 0 to 28 drawing more_vert instead of failing, also stays true and stays in place.

The helper is `private static`. It reads no instance state, and `kind` is the only field. Making it static makes clear that it cannot depend on which kind called it, which is the point. It adds nothing to the public surface. `kind`, the constructor and `invoke` keep their signatures. The instance created elsewhere in the program as `new IconLambdas(25)` goes through case 25. That case keeps unwrapping a `BooleanStateHolder` holding an `Item` and returning the song's id, and it is not touched at all.

No new imports are needed. The helper uses `b4_2`, `sf.r_2`, `f1.s`, `wd.z_2` and the `R` class exactly as the cases already do. The drawable parameter is an `int`, which is what `R.drawable` fields are and what `sf.r_2.p` already receives as its first argument in every existing call.

A test should pin down three things for every plain icon kind: the drawable, the gate and the return value. Each of kinds 0, 1, 2, 3, 5, 6, 11, 12, 13, 14, 15, 17, 18, 19, 21, 22 and 28, plus an out-of-range kind such as 29 or -1, should resolve the expected drawable when the composer's `R` returns true. Each should pass the arguments null, null, 0L, 48 and 12 to `b4_2.a`. When `R` returns false, each should call `U()` exactly once and draw nothing. A second check covers the gate inputs: for changed values 0, 1, 2 and 3, `R` should receive (0, true), (1, true), (0, false) and (1, true) respectively. The same test should cover a neighbour that is not a plain icon, such as kind 7, to confirm that it still uses the 24-based modifier and the 432 and 8 flags.

The edge cases are the wrong-type arguments and the default branch. The first ClassCastException must still come from the composer cast. A negative kind must still draw more_vert through the default, which now calls the same helper as kind 0. That gives one source of truth for the icon that an unknown kind falls back to.

@@ -35,60 +35,18 @@
         // No case falls through: each one ends in its own return, so a new case needs a return
         // too.
         switch (kind) {
-            case 0: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                // Bit 0 of changed is passed as it is, and the second argument is true unless the
-                // two low bits equal 2. For example, changed = 2 gives (2 & 3) == 2, so false is
-                // passed, while changed = 0 or 3 gives true. The icon is drawn only when R returns
-                // true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Resolves the more_vert drawable with sf.r_2.p and hands it to b4_2.a with
-                    // null, null, 0L and the flag pair 48 and 12. Every plain icon case below uses
-                    // this same call shape and changes only the resource.
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    // Skip path: nothing is emitted on this pass, and the composer is told so
-                    // through U().
-                    composer.U();
-                }
-                // Every composable branch returns this same shared object, so callers get no
-                // result that depends on the kind.
-                return wd.z_2.a;
-            }
-            // Same as kind 0; kinds 5, 11, 13, 14, 15, 17, 28 and the default also draw more_vert.
-            case 1: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            // Kinds 2 and 3 draw the drag_handle drawable, with the same arguments as the
-            // more_vert cases.
-            case 2: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.drag_handle, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 3: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.drag_handle, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            // Every plain icon kind hands only its drawable to plainIcon, which holds the composer
+            // gate and the one b4_2.a call shape. Kinds 0, 1, 5, 11, 13, 14, 15, 17, 28 and the
+            // default draw more_vert.
+            case 0:
+                return plainIcon(first, second, R.drawable.more_vert);
+            case 1:
+                return plainIcon(first, second, R.drawable.more_vert);
+            // Kinds 2 and 3 draw the drag_handle drawable.
+            case 2:
+                return plainIcon(first, second, R.drawable.drag_handle);
+            case 3:
+                return plainIcon(first, second, R.drawable.drag_handle);
             // Kinds 4, 10 and 16 emit text rather than an icon. The search string is resolved with
             // sg.a_2.G and passed to cc_2.b together with field g of the uc_2 value the composer
             // returns for vc_2.a. All other arguments stay zero, null or false, and the trailing
@@ -106,27 +64,11 @@
                 }
                 return wd.z_2.a;
             }
-            case 5: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 5:
+                return plainIcon(first, second, R.drawable.more_vert);
             // Kinds 6, 12 and 18 draw the search drawable with the common icon arguments.
-            case 6: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.search, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 6:
+                return plainIcon(first, second, R.drawable.search);
             // Kinds 7, 8 and 9 (delete, edit, sync) differ from the other icon cases in two ways.
             // The third argument is a modifier from d_2.k(r1.o_2.b, 24), and the flags are 432 and
             // 8 instead of 48 and 12.
@@ -174,56 +116,16 @@
                 }
                 return wd.z_2.a;
             }
-            case 11: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 12: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.search, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 13: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 14: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 15: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 11:
+                return plainIcon(first, second, R.drawable.more_vert);
+            case 12:
+                return plainIcon(first, second, R.drawable.search);
+            case 13:
+                return plainIcon(first, second, R.drawable.more_vert);
+            case 14:
+                return plainIcon(first, second, R.drawable.more_vert);
+            case 15:
+                return plainIcon(first, second, R.drawable.more_vert);
             case 16: {
                 f1.s composer = (f1.s) first;
                 int changed = (Integer) second;
@@ -235,38 +137,14 @@
                 }
                 return wd.z_2.a;
             }
-            case 17: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 18: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.search, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 17:
+                return plainIcon(first, second, R.drawable.more_vert);
+            case 18:
+                return plainIcon(first, second, R.drawable.search);
             // Kinds 19, 21 and 22 draw the offline, download and queue_music drawables with the
             // common icon arguments.
-            case 19: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.offline, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 19:
+                return plainIcon(first, second, R.drawable.offline);
             // Kind 20 is the only caller of g8_2.a. It gets the same 24-based modifier as kinds 7
             // to 9, 2 as its third argument, and the flags 390 and 58.
             case 20: {
@@ -279,26 +157,10 @@
                 }
                 return wd.z_2.a;
             }
-            case 21: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.download, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
-            case 22: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.queue_music, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 21:
+                return plainIcon(first, second, R.drawable.download);
+            case 22:
+                return plainIcon(first, second, R.drawable.queue_music);
             // Kinds 23 to 25 take their arguments the other way round from the composable
             // branches. first is an Integer and second is the list element, and the result is an
             // id rather than the shared object.
@@ -351,28 +213,36 @@
                 // The result holds the converted value.a first, then the converted value.b.
                 return tc.k_2.b(values);
             }
-            case 28: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            case 28:
+                return plainIcon(first, second, R.drawable.more_vert);
             // Any kind outside 0 to 28 lands here and draws more_vert, so a wrong kind shows that
             // icon instead of failing.
-            default: {
-                f1.s composer = (f1.s) first;
-                int changed = (Integer) second;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    b4_2.a(sf.r_2.p(R.drawable.more_vert, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.U();
-                }
-                return wd.z_2.a;
-            }
+            default:
+                return plainIcon(first, second, R.drawable.more_vert);
         }
     }
+
+    /**
+     * Draws one drawable as a plain icon for a composable kind. first is cast to the composer
+     * before second is unboxed into the change flags, so a wrong argument type fails before
+     * anything is emitted or skipped. Bit 0 of changed is passed to composer.R as it is, and the
+     * second argument is true unless the two low bits equal 2. For example, changed = 2 gives
+     * (2 & 3) == 2, so false is passed, while changed = 0 or 3 gives true. The icon is drawn only
+     * when R returns true.
+     */
+    private static Object plainIcon(Object first, Object second, int drawable) {
+        f1.s composer = (f1.s) first;
+        int changed = (Integer) second;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // Resolves the drawable with sf.r_2.p and hands it to b4_2.a with null, null, 0L and
+            // the flag pair 48 and 12; only the resource differs between plain icon kinds.
+            b4_2.a(sf.r_2.p(drawable, 0, composer), null, null, 0L, composer, 48, 12);
+        } else {
+            // Skip path: nothing is emitted on this pass, and the composer is told so through U().
+            composer.U();
+        }
+        // Every composable branch returns this same shared object, so callers get no result that
+        // depends on the kind.
+        return wd.z_2.a;
+    }
 }
